The equalizer's vertical bars can only be adjusted sensibly by touch. With a keyboard, remote or D-pad, the up and down keys do not move a bar, while left and right, which run across it, change its value. A value changed that way also never reaches the custom preset.

On a focused, enabled bar, up should raise the value and down should lower it by the bar's normal key step, and the change should be kept in the custom preset just as a drag is. Left and right should move focus between bars instead. At either end of the range, up and down should move focus too. Touch behaviour must stay the same.

This view is a horizontal seek bar drawn and measured as a vertical one, but only touch has been adapted to the new axis. The class has no key handling of its own, so keys go to the platform's seek bar. That code assumes a horizontal track: left and right step the progress, and up and down are not consumed, so they move the focus. On a bar that grows from bottom to top, this is exactly the wrong pair of keys.

There is a second gap behind the first. The touch code tells the listener's view model `setShouldLoadCustomPreset(false)` on `ACTION_DOWN`, and after each move it calls `saveCustomPreset()` and then `setShouldLoadCustomPreset(true)`. The platform's key handling knows nothing of these calls. If I only remapped up to right and down to left and passed the key on to the superclass, the thumb would move but this class would still not save the custom preset. So the key path has to set the progress itself and go through the same listener calls as a drag.

I therefore override `onKeyDown` and turn up and down into a positive or negative `keyProgressIncrement`. That is the step the seek bar already uses for its own keys, so a layout or caller that sets it keeps control, and I need no new option. The two listener blocks in `onTouchEvent` move into small private functions that both touch and keys call. Copying them would be shorter for touch, but the order of these calls matters, and two copies could drift apart. The null check and the cast to `PresetItemHolder` stay as they are, so a bar without a listener still works.

Take a bar with `max` 30, progress 20 and a key increment of 2. Today up leaves the progress at 20 and the focus may leave the bar, while right gives 22 without a save from this class. With the new code up gives 22, down from 20 gives 18, and each is saved through the listener. Right returns false and leaves the progress at 20, so the platform can move the focus to the next bar.

The ends need care, because a bar that consumes up and down forever would trap a D-pad user. The target is clamped to the range from 0 to `max`, and if it equals the current progress the key is not consumed. With the same increment, up from 29 would reach 31, is clamped to 30 and is applied. The next up finds the target equal to 30 and returns false, so focus can move on. Holding the key therefore runs to the end and then leaves the bar, which I accept as normal focus behaviour. A disabled bar changes nothing and returns false for all four direction keys.

The order inside a key step matters. The progress is assigned and `onSizeChanged(width, height, 0, 0)` is called before the save, as on a touch move. `EqualizerItem` reads its `process` value straight from the bar's `progress`, and the save probably collects the bands that way, so saving earlier would store the old value. Any label beside the bar should follow as it does during a drag, since the progress is set in the same way, but that is worth checking on a device.

All other keys still go to the superclass, including plus and minus. Those keep stepping the progress as the platform does, without the preset calls. I leave them alone because the need here is about direction keys, and their meaning does not depend on which way the bar points. The class comment speaks only of drags, so it has to mention key steps too.

A test should pin down that up and down change the progress by `keyProgressIncrement`, that 29 goes to 30 and not beyond, and that up at `max` and down at 0 return false with no save. It should check that left and right return false with the progress unchanged, and that a disabled bar ignores up. With a fake listener, one key step should give false, save, true in that order, and a down and move touch should still give the same sequence.

@@ -1,14 +1,16 @@
 /*
  * Turns a horizontal seek bar into a vertical one. It swaps width and height for measuring and
  * layout and rotates the canvas for drawing, so progress grows from bottom to top. Touches set
- * progress directly from the y coordinate. A listener, when set, must be a PresetItemHolder, whose
- * fragment and view model are told around each drag whether to save and load the custom preset.
+ * progress directly from the y coordinate, and the up and down keys step it. A listener, when set,
+ * must be a PresetItemHolder, whose fragment and view model are told around each drag or key step
+ * whether to save and load the custom preset.
  */
 package com.music.mp3.audio.musicplayer.presentation.equalizer
 
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.appcompat.widget.AppCompatTextView
@@ -52,10 +54,7 @@
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                val listener = progressChangeListener
-                if (listener != null) {
-                    (listener as PresetItemHolder).fragment.viewModel.setShouldLoadCustomPreset(false)
-                }
+                notifyUserChangeStarted()
             }
 
             MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
@@ -65,17 +64,45 @@
                 progress = max - (event.y * max / height).toInt()
                 onSizeChanged(width, height, 0, 0)
 
-                val listener = progressChangeListener
-                if (listener != null) {
-                    (listener as PresetItemHolder).fragment.apply {
-                        saveCustomPreset()
-                        viewModel.setShouldLoadCustomPreset(true)
-                    }
-                }
-
+                notifyUserChangeApplied()
             }
         }
         return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> keyProgressIncrement
+            KeyEvent.KEYCODE_DPAD_DOWN -> -keyProgressIncrement
+            // Left and right run across the bar, so they are left free to move the focus.
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> return false
+            else -> return super.onKeyDown(keyCode, event)
+        }
+
+        // At either end the key is not consumed, so the focus can leave the bar.
+        val target = (progress + step).coerceIn(0, max)
+        if (!isEnabled || target == progress) {
+            return false
+        }
+
+        notifyUserChangeStarted()
+        progress = target
+        onSizeChanged(width, height, 0, 0)
+        notifyUserChangeApplied()
+        return true
+    }
+
+    private fun notifyUserChangeStarted() {
+        val listener = progressChangeListener ?: return
+        (listener as PresetItemHolder).fragment.viewModel.setShouldLoadCustomPreset(false)
+    }
+
+    private fun notifyUserChangeApplied() {
+        val listener = progressChangeListener ?: return
+        (listener as PresetItemHolder).fragment.apply {
+            saveCustomPreset()
+            viewModel.setShouldLoadCustomPreset(true)
+        }
     }
 
     open fun setOnProgressChangeListener(listener: EqualizerItemBinder?) {
